When storing an event or rebasing stored timestamps fails, the exception that reaches the caller is the bare database error. Each operation performs three separate writes, yet nothing in the error says which write failed, which event was being stored, or which offset and cutoff were in use. A stack trace from a device is therefore hard to act on. Make such failures identify the operation, its inputs and the failing write. Callers must still receive the same exception as today, cancellation must stay untouched, and attribute contents must not appear in the added text.

Two functions in this DAO are written by hand as sequences of writes, and both have the same gap. `insertEventWithAttributes` calls `insert`, `insertAttributes` and `countTowardsAggregate`. `rebaseTimestamps` calls `shiftEventTimestamps`, `recomputeAggregateTimestamps` and `shiftVersionStartTimestamps`. Every one of these calls stands bare, so whatever the database throws passes straight through to the caller.

The database error describes the statement that failed, not the work that was in progress. For a constraint violation the driver probably names the constraint, but it does not know the event's name, its timestamp or how many attributes came with it. For the rebase, the offset and the cutoff are bound parameters, so the error text probably does not show them either. Line numbers in a stack trace could help to find the step, but suspend functions and shrunk release builds make them unreliable.

Take an event with id a1, name app_open and timestamp 50, stored when a1 is already present. The comment above `countTowardsAggregate` says that a duplicate event causes an ABORT. Under the present lines the caller gets only that constraint exception. Under the new lines the caller gets the same exception object, and it carries a suppressed exception whose message starts with "Storing event id=a1, name=app_open" and ends with "timestampMs=50 failed while inserting the event row". The type appears between the name and the timestamp, in whatever form `LocalEventType` prints itself.

For the rebase, take `offsetMs` -3000 and `writtenBeforeMs` 10000, with a failure in the second write. Today the caller sees a database error with neither number attached by this function. With the change, the attached message reads "Rebasing timestamps by offsetMs=-3000 with writtenBeforeMs=10000 failed while recomputing event_aggregates". That is enough to see that the events had already been shifted inside the transaction when the failure came.

The obvious alternative is to wrap the database error in a new exception type and use the original as its cause. I decide against it because it changes what callers can catch. The duplicate case is an expected outcome of `insert`, and a caller may well catch the constraint exception by type in order to ignore a repeated event. A wrapper would slip past such a handler and turn a handled duplicate into a crash. Whether any caller does this still has to be checked, but the suppressed approach is safe either way.

Attaching the context with `addSuppressed` keeps the class, message and cause of the original exception. Standard stack trace printing includes suppressed exceptions, so the text turns up where a developer looks first. The cost is that a crash reporter which ignores suppressed exceptions does not show the text. I accept that, because such a reporter then shows exactly what it shows today, which is no loss.

Cancellation needs its own branch. The writes are suspend functions, so a `CancellationException` can come out of any of them, and it is not a storage failure. A cancellation exception may also be shared between coroutines, so adding suppressed entries to it would put misleading text into places that have nothing to do with this write. I therefore rethrow it untouched before the general branch. The general branch catches `Exception` and not `Throwable`, so an `OutOfMemoryError` passes through as it does now.

I put the try and catch into one small helper so that the cancellation rule cannot be forgotten in one of six copies. The helper is an inline function with two lambda parameters, which lets the suspend calls stand inside its block without the helper being a suspend function itself. The description is a lambda too, so no message string is built when a write succeeds. That matters for the insert path, which probably runs for every tracked event.

The helper, the context exception and the two message builders are private declarations at file level, outside the interface. `EventDao_Impl` implements this interface and overrides its members, including `countTowardsAggregate`, so I do not want to add anything that it would have to implement. The signatures of both functions stay as they are, and only their bodies change. `EventDao_Impl` probably opens the transaction and then runs these bodies, so the added context reaches callers through it.

Rollback is unaffected. The helper always rethrows, so an exception leaves the function body exactly as before, and the transaction still sees a failure. This is the one thing that must not go wrong, because a swallowed error from `insertAttributes` would let an event be committed without its attributes. The order of the writes is also the same, and in the rebase it matters, because the recompute has to read timestamps that are already shifted. The early return for an offset of 0 still comes before all three writes.

The content of the message needs some care. Event id, name, type and timestamp are enough to find the event, and the number of attributes helps when the second write fails. Attribute keys and values may hold data about the app's user, and exception text often ends up in external crash reports, so I leave them out and state this in the KDoc. For an event without attributes the count simply reads "0 given", since `insertAttributes` is still called with an empty list.

One limit remains. An error that arises only when the transaction commits comes after the function body has finished, so it receives no context. A deferred constraint or a full disk could cause that. Covering it would mean catching outside the transaction, which this interface does not control, so I leave it. I also considered checking before the insert whether the id is already stored, in order to produce a friendlier message, but that costs an extra read for every event just to describe a rare failure.

The KDoc of both functions has to mention the new behaviour, since otherwise nobody would think of looking at the suppressed exceptions. It should say that the database exception itself is rethrown, because that is the part callers can rely on. The existing comments about the shared transaction, the order of the recompute and the inclusive cutoff stay true, so they keep their place above the writes they explain.

A test should store the same event twice and check that the second call throws the same exception type as a plain `insert` of a duplicate, with exactly one suppressed exception that contains the event id and "inserting the event row". A fake DAO that throws from one chosen write can pin down the other five step texts and check that the later writes are not called. It should also throw a `CancellationException` from a write and assert that the same instance arrives with no suppressed entries. A last case passes an attribute with a recognisable value, makes `insertAttributes` fail, and asserts that the value is absent from the attached message.

@@ -15,6 +15,7 @@
 import tools.amply.sdk.storage.database.entity.KeyedEventAggregateRow
 import tools.amply.sdk.storage.database.entity.LocalEventType
 import tools.amply.sdk.storage.database.entity.NamedEventAggregateRow
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Data Access Object for event-related database operations.
@@ -36,6 +37,11 @@
     /**
      * Inserts an event with all its attributes in a single transaction.
      *
+     * When one of the writes fails, the database exception itself is rethrown, so callers can
+     * still recognise a duplicate event by the exception type. A suppressed exception attached to
+     * it names the event and the write that failed. Attribute keys and values are never part of
+     * that text.
+     *
      * @param event The event to insert
      * @param attributes The list of attributes for the event
      */
@@ -45,18 +51,32 @@
         attributes: List<EventAttributeEntity>
     ) {
         // Insert event first
-        insert(event)
+        withFailureContext(
+            describe = { eventFailure(event, "inserting the event row") }
+        ) {
+            insert(event)
+        }
 
         // Then insert all attributes with the event ID
         val attributesWithEventId = attributes.map { it.copy(eventId = event.id) }
         // Every attribute is rewritten with the event's id, so any eventId the caller set is
         // ignored.
-        insertAttributes(attributesWithEventId)
+        withFailureContext(
+            describe = {
+                eventFailure(event, "inserting its attributes (${attributes.size} given)")
+            }
+        ) {
+            insertAttributes(attributesWithEventId)
+        }
 
         // Runs inside the same transaction as the inserts, so an ABORT on a duplicate event rolls
         // this back too and the aggregate is not counted twice. Deleting events never decrements
         // it.
-        countTowardsAggregate(event.eventName, event.eventType, event.timestampMs)
+        withFailureContext(
+            describe = { eventFailure(event, "counting it in event_aggregates") }
+        ) {
+            countTowardsAggregate(event.eventName, event.eventType, event.timestampMs)
+        }
     }
 
     /**
@@ -138,18 +158,35 @@
      * `event_aggregates` `first_ts`/`last_ts` are recomputed from the shifted rows,
      * and finally version start timestamps `<= writtenBeforeMs` are shifted.
      * An offset of 0 is a no-op.
+     *
+     * When one of the writes fails, the database exception itself is rethrown. A suppressed
+     * exception attached to it names the write that failed, [offsetMs] and [writtenBeforeMs].
      */
     @Transaction
     suspend fun rebaseTimestamps(offsetMs: Long, writtenBeforeMs: Long) {
         // Skips all three writes, not only the shifts.
         if (offsetMs == 0L) return
-        shiftEventTimestamps(offsetMs, writtenBeforeMs)
+        withFailureContext(
+            describe = { rebaseFailure(offsetMs, writtenBeforeMs, "shifting events") }
+        ) {
+            shiftEventTimestamps(offsetMs, writtenBeforeMs)
+        }
         // Must run after the shift so MIN/MAX read the shifted event timestamps; running it first
         // would copy the old values back into the aggregates.
-        recomputeAggregateTimestamps()
+        withFailureContext(
+            describe = {
+                rebaseFailure(offsetMs, writtenBeforeMs, "recomputing event_aggregates")
+            }
+        ) {
+            recomputeAggregateTimestamps()
+        }
         // Uses the same offset and inclusive cutoff as the events, but touches no event or
         // aggregate rows.
-        shiftVersionStartTimestamps(offsetMs, writtenBeforeMs)
+        withFailureContext(
+            describe = { rebaseFailure(offsetMs, writtenBeforeMs, "shifting version starts") }
+        ) {
+            shiftVersionStartTimestamps(offsetMs, writtenBeforeMs)
+        }
     }
 
     /**
@@ -343,3 +380,36 @@
     @Query("SELECT count(*) FROM events WHERE session_id = :sessionId AND event_name = :name")
     suspend fun getEventsCountInSession(name: String, sessionId: String): Int
 }
+
+/**
+ * Describes a failed write. It is only attached to the database exception as a suppressed
+ * exception and never thrown itself.
+ */
+private class FailedWriteContext(message: String) : Exception(message)
+
+/**
+ * Runs [write] and rethrows any exception from it unchanged in type, message and cause, with the
+ * text from [describe] attached as a suppressed exception.
+ *
+ * [describe] is only evaluated when [write] fails.
+ */
+private inline fun withFailureContext(describe: () -> String, write: () -> Unit) {
+    try {
+        write()
+    } catch (e: CancellationException) {
+        // Not a storage failure, and the instance may be shared with other coroutines.
+        throw e
+    } catch (e: Exception) {
+        // Always rethrow, so that the surrounding transaction is rolled back.
+        e.addSuppressed(FailedWriteContext(describe()))
+        throw e
+    }
+}
+
+private fun eventFailure(event: EventEntity, step: String): String =
+    "Storing event id=${event.id}, name=${event.eventName}, type=${event.eventType}, " +
+        "timestampMs=${event.timestampMs} failed while $step"
+
+private fun rebaseFailure(offsetMs: Long, writtenBeforeMs: Long, step: String): String =
+    "Rebasing timestamps by offsetMs=$offsetMs with writtenBeforeMs=$writtenBeforeMs " +
+        "failed while $step"
